The diary list has no operation for deleting a single entry. A screen has to change the adapter's list by hand and send its own notify call, and nothing clears a month header whose last diary is gone. Deleting one diary should redraw the list correctly, drop a header left without entries, and show the empty row once no rows remain. The caller should learn whether anything was deleted.

The adapter exposes `items` as a public mutable list, and its comment says that direct edits need their own notify call before the list redraws. Deleting one diary is therefore left to the caller, who has to know more than the row index. `onBindViewHolder` hands each cell its item, its position and the whole list. A bare `notifyItemRemoved` would shift the later rows without rebinding them, so their cells would keep the old position. Month headers are ordinary rows with `itemType` 3, so removing a diary does nothing to the header above it.

Take the rows header, A, B, header, C. Today `items.remove(C)` leaves a header at index 3 with nothing under it, and the screen does not change until someone notifies. With `removeDiary(C)`, C goes from index 4. Index 3 is a header and index 4 is now the end of the list, so the header goes too. The adapter reports two rows removed from index 3, then rebinds the one row at index 2. Deleting A instead keeps the first header, because B now sits at index 1. One row is reported removed from index 1, and the four remaining rows are rebound from index 0.

I start the rebind one row before the gap because `bind` receives the full list, so a cell may well draw itself according to its neighbour. That also covers a diary that becomes the last one of its month. Calling `notifyDataSetChanged` would be simpler, but it discards the removal animation and redraws everything for a single deletion. I keep it only for the case where the list becomes empty, where `showEmptyPlaceholder` swaps in the empty row.

The method takes the item rather than a position, since a position captured at bind time can be out of date by the time a delete is confirmed. I look the item up by identity, so two entries that happen to compare equal cannot be confused. An item that is not in the list returns false and changes nothing. The same goes for the loading row, a month header and the empty row, with types 1, 3 and 4, because none of them is a diary. Any other type counts as a diary.

`items` stays public and keeps its type, so direct edits still work as before, and its comment now points to the new method for single deletions. The two diary fragments fill the adapter through `setItems` and call `showEmptyPlaceholder` themselves, and neither call changes. A fragment that holds its own list still has to delete the entry there, or a later `setItems` brings it back. Tests should pin down a deletion in the middle of a month, the last diary of a month both before another header and at the end of the list, the only diary, and the rejected rows, checking the reported ranges as well as the contents.

@@ -27,7 +27,8 @@
     : RecyclerView.Adapter<NoteDiaryListAdapter.DiaryViewHolder>() {
     /**
      * Public and mutable, so callers can change it directly, but such edits need their own notify
-     * call before the list redraws.
+     * call before the list redraws. To delete a single diary, use removeDiary, which also takes
+     * care of the month header and the redraw.
      */
     val items: MutableList<DiaryListItem> = ArrayList()
     private val mInflater: LayoutInflater = LayoutInflater.from(mCtx)
@@ -73,6 +74,38 @@
         holder.cell.bind(items[position], position,items)
     }
 
+    /**
+     * Removes one diary, along with its month header if no other diary is left under it. The empty
+     * row appears once nothing remains. Returns false, changing nothing, if the item is not in the
+     * list or is not a diary.
+     */
+    fun removeDiary(item: DiaryListItem): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position < 0 || item.itemType == 1 || item.itemType == 3 || item.itemType == 4) {
+            return false
+        }
+        items.removeAt(position)
+        val monthIsEmpty = isMonthHeader(position - 1)
+                && (position == items.size || isMonthHeader(position))
+        if (monthIsEmpty) {
+            items.removeAt(position - 1)
+        }
+        if (items.isEmpty()) {
+            showEmptyPlaceholder()
+            return true
+        }
+        val start = if (monthIsEmpty) position - 1 else position
+        notifyItemRangeRemoved(start, if (monthIsEmpty) 2 else 1)
+        // Cells are bound with their position and the full list, so the neighbours need a rebind.
+        val firstChanged = maxOf(start - 1, 0)
+        notifyItemRangeChanged(firstChanged, items.size - firstChanged)
+        return true
+    }
+
+    private fun isMonthHeader(position: Int): Boolean {
+        return items.getOrNull(position)?.itemType == 3
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
